After the primary button of the SSL pinning error dialog is tapped, nothing on screen shows that its action is under way. The dialog stays open until an event closes it, and each further tap starts the same action again. The dialog should accept one tap, ignore further button and link taps while it waits, and show a progress indicator unless the wait is over almost at once. If nothing closes the dialog, it should become usable again after ten seconds. Rotating the device or leaving briefly must not reset that wait.

The primary button's click listener in bindButton does one thing: it hands the action of the bound model to actionExecutor. It keeps no record that this has happened, so the dialog looks and behaves the same right after a tap as it did before. The link callback, onClicked, is just as stateless and publishes its action each time it is called.

That matters because the tap does not itself close the dialog. The file comment says a Placeholder event closes it and a Sentinel event restarts the application, so there is a gap between the tap and the moment one of those arrives. The action probably involves a request or a screen change in many cases, and during that gap the user sees an unresponsive full-screen error and naturally taps again.

A concrete case: the user taps at elapsed time 50000 ms and again at 50200 ms, and no event has arrived. Under the present lines executeAction runs twice with the same action. Under the new lines the first tap sets the deadline to 60000 and runs the action. The second finds a wait in progress and returns, so executeAction runs once.

The simplest fix would be to disable the button, but I don't want that. bindButton already sets the button's state from the model with setButtonState, and switching the enabled flag back on later could contradict a state the model asked for. It would also leave the link active and explain nothing to the user. A separate wait state, checked by both callbacks, leaves the model's presentation alone.

For the visible part I put the inflated content inside a FrameLayout with a second, clickable layer above it. The layer appears as soon as the wait starts and swallows touches, but it is transparent at first. The dim background and the spinner come 300 ms later, so an action that closes the dialog quickly does not cause a flash. Building this in code avoids touching the layout resource, whose other users I would have to check.

The layer alone is not enough. A keyboard press or an accessibility service can trigger a click without a touch passing through it, so the listener and onClicked also check isWaiting. The link check drops the tap rather than queueing it, since replaying it later would surprise the user. A link tap does not begin a wait of its own: nothing here says that the published event leads to the dialog closing, and locking the screen for it would be a guess.

The wait needs an upper limit. The buses are registered only between onResume and onPause, so an event posted on the ordinary bus while the dialog is in the background can be missed, and an action can also fail without publishing anything that this fragment handles. Without a limit the dialog would then stay locked. Ten seconds is a judgement: long enough to stop impatient repeat taps, short enough that a stuck user can try again. It is one constant, easy to tune.

I store the wait as a deadline on the elapsed-realtime clock instead of a plain flag. A flag would force a choice in onResume between always releasing, which makes rotation a way around the guard, and never releasing, which needs the limit restarted each time. With a deadline, onResume just computes what remains. Elapsed realtime also keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take the tap at 50000 again, with its deadline of 60000. If the device rotates and the new fragment resumes at 52000, 8000 ms remain, so the layer comes back with its spinner at once and the release is scheduled for that remainder. If the user returns at 61000, the remainder is -1000 and the wait ends straight away. Under the present lines both returns give a dialog that has forgotten the tap completely.

Rotation destroys the fragment instance, so the deadline has to travel through onSaveInstanceState and be read back in onCreate. One trap is a restart of the device between the two: elapsed realtime begins again from zero, and a saved deadline of 9000000 compared with a clock at 40000 would leave almost nine million milliseconds to go. Any remainder above the limit is impossible for a genuine wait, so I treat it as finished. With no saved bundle, onCreate resets the deadline, so an instance that is shown afresh begins unlocked.

The scheduled tasks are removed in onPause and rescheduled in onResume if needed. This keeps the handler from holding on to a fragment whose dialog is gone, and it covers dismissal too, since a resumed fragment passes through onPause on its way out. Between creation and onResume the layer is still hidden, but isWaiting already answers from the restored deadline, so an early click is refused as well.

Order matters in two spots. In the listener the wait begins before executeAction, so if the action publishes its closing event synchronously, dismissal simply follows a wait already in place, and onPause cleans up. In onResume the wait is restored before the buses are registered, because registerSticky may deliver a retained event immediately, and I prefer the view state to be settled by then.

Callers have little to notice. The component still injects into this class, and the members injector assigns existing fields such as log, stickyEventBus and dataProvider by name; none of those is renamed, and the new fields are private. The visible change is the one wanted: repeat taps on the button and link taps during a wait are ignored. The comment in the click listener claims that a click always runs the action, which stops being true, so it has to be reworded.

Tests should use a fake executor and a controllable clock. They should pin down that two quick taps give one executeAction call, that a link tap during the wait publishes nothing, and that both work again once ten seconds pass. A recreation at two seconds should still refuse taps and release at the original deadline, and a restored deadline too far ahead should release on resume. One more check should confirm that the spinner stays hidden when the dialog closes within 300 ms.

@@ -5,17 +5,28 @@
  * on a normal and a sticky event bus. A Placeholder event closes the dialog, and a Sentinel event
  * disposes application resources and restarts into the setup activity in sign-out mode. Injection
  * and argument reading happen in onCreate, before onCreateDialog needs the model.
+ *
+ * A tap on the primary button starts a wait, during which further button and link taps are ignored
+ * and a spinner covers the content. The wait ends when the dialog closes or when its time limit
+ * runs out, and it carries over when the fragment is paused or recreated.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +53,16 @@
  */
 public class SslPinningDialogFragment extends BaseDialogFragment implements MFWebView.MfWebViewCallback {
 
+    // Longest time the dialog ignores taps after the primary button when no event closes it.
+    private static final long WAIT_LIMIT_MS = 10000L;
+    // A wait that is over sooner than this never shows the spinner.
+    private static final long SPINNER_DELAY_MS = 300L;
+    // Value of waitDeadline while no action is being waited for.
+    private static final long NOT_WAITING = 0L;
+    // Translucent white laid over the content together with the spinner.
+    private static final int WAIT_DIM_COLOR = 0xB3FFFFFF;
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
     EventBus2 eventBus;
     Disposable applicationResourceDisposer;
     ActionExecutor actionExecutor;
@@ -59,16 +80,38 @@
     RoundRectButton leftButton;
     RoundRectButton primaryButton;
 
+    // Covers the dialog content during a wait and swallows touches.
+    private FrameLayout waitOverlay;
+    private ProgressBar waitSpinner;
+    // Moment on the elapsed-realtime clock at which the current wait ends, or NOT_WAITING.
+    private long waitDeadline = NOT_WAITING;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitSpinner();
+        }
+    };
+    private final Runnable endWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies();
         readArguments();
+        restoreWaitDeadline(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Done before the buses are registered, since a sticky event may arrive right away.
+        resumeWait();
         // Both buses are registered only while resumed and unregistered in onPause, so events
         // reach the dialog only when it is in front. The check keeps the sticky bus from
         // registering the same subscriber twice.
@@ -81,8 +124,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the scheduled tasks are dropped; the deadline stays and is checked in onResume.
+        cancelWaitTasks();
         eventBus.unregister(this);
         stickyEventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     @Override
@@ -153,7 +204,7 @@
         // Cancelability comes from the model, and the window is stretched to fill the screen.
         dialog.setCancelable(dialogModel.isCancelable());
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.setContentView(parent);
+        dialog.setContentView(wrapWithWaitOverlay(parent));
         setBackKeyListener(dialog);
         return dialog;
     }
@@ -174,6 +225,90 @@
     }
 
 
+    /**
+     * Puts the content into a frame with the wait overlay above it. The overlay starts hidden;
+     * onResume shows it again if a restored wait is still running.
+     */
+    private View wrapWithWaitOverlay(View content) {
+        waitSpinner = new ProgressBar(getActivity());
+        waitSpinner.setIndeterminate(true);
+        waitSpinner.setVisibility(View.INVISIBLE);
+
+        waitOverlay = new FrameLayout(getActivity());
+        // Clickable, so that touches stop here instead of reaching the content below.
+        waitOverlay.setClickable(true);
+        waitOverlay.setVisibility(View.GONE);
+        waitOverlay.addView(waitSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(waitOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private boolean isWaiting() {
+        return waitDeadline != NOT_WAITING;
+    }
+
+    /**
+     * Starts a wait: taps are blocked at once, the spinner follows after a short delay.
+     */
+    private void beginWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+        waitOverlay.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS);
+        waitHandler.postDelayed(endWaitTask, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Continues a wait that was started before the last pause, for the time it has left.
+     */
+    private void resumeWait() {
+        if (!isWaiting()) {
+            return;
+        }
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        // More than the limit can only be left when the device has restarted since the deadline
+        // was saved, because the clock then begins again at zero.
+        if (remaining <= 0 || remaining > WAIT_LIMIT_MS) {
+            endWait();
+            return;
+        }
+        waitOverlay.setVisibility(View.VISIBLE);
+        showWaitSpinner();
+        waitHandler.postDelayed(endWaitTask, remaining);
+    }
+
+    private void endWait() {
+        waitDeadline = NOT_WAITING;
+        cancelWaitTasks();
+        waitOverlay.setVisibility(View.GONE);
+        waitOverlay.setBackgroundColor(Color.TRANSPARENT);
+        waitSpinner.setVisibility(View.INVISIBLE);
+    }
+
+    private void showWaitSpinner() {
+        waitOverlay.setBackgroundColor(WAIT_DIM_COLOR);
+        waitSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelWaitTasks() {
+        waitHandler.removeCallbacks(showSpinnerTask);
+        waitHandler.removeCallbacks(endWaitTask);
+    }
+
+    /**
+     * Without saved state the fragment is shown afresh and starts with no wait.
+     */
+    private void restoreWaitDeadline(Bundle savedInstanceState) {
+        waitDeadline = savedInstanceState == null
+                ? NOT_WAITING
+                : savedInstanceState.getLong(STATE_WAIT_DEADLINE, NOT_WAITING);
+    }
+
     private void bindDialogContent() {
         errorTitleView.setVisibility(View.GONE);
         // The action opens the link URL taken from string resources. linkText joins the message,
@@ -193,7 +328,13 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The model is captured, so a click always runs the action of the model bound
+                // The overlay only stops touches; clicks from a keyboard or an accessibility
+                // service still get here during a wait.
+                if (isWaiting()) {
+                    return;
+                }
+                beginWait();
+                // The model is captured, so an accepted click runs the action of the model bound
                 // here.
                 actionExecutor.executeAction(viewModel.getAction());
             }
@@ -236,6 +377,11 @@
 
     @Override
     public void onClicked(Action action) {
+        // The link is inactive while the button's action is being waited for. A link tap does not
+        // start a wait itself.
+        if (isWaiting()) {
+            return;
+        }
         // Link taps are published as response events rather than executed directly, as the
         // button's action is.
         actionExecutor.publishResponseEvent(action);
